A task built with the general constructor accepts any kind code and any pair of objects. A wrong pairing only shows up later, as a ClassCastException on whatever thread runs the task, far from the code that built it. Any unknown kind, including negative ones, quietly falls through to the postback call. The task should reject an unknown kind, or a target or argument of the wrong type, as soon as it is built, with a message naming the kind and the type it needed. Tasks built correctly today must behave exactly as before, including null values.

Today the general constructor copies kind, target and argument into the fields without looking at them. All the type knowledge is in run. Each case casts target and argument to the pair of types its call needs, and the default branch catches every kind that is not 0 to 7. The class comment says so outright: a type mismatch surfaces as ClassCastException only when the task runs. The comment on the default branch says the same about unknown kinds: kinds above 7 and negative kinds all reach the postback call.

That is the gap. A Runnable like this is usually posted to a handler or executor, so the failure happens later and on another stack. The stack trace points at run, not at the line that chose the wrong kind. An out-of-range kind is worse, because it does not fail at all. A task built with kind -1 or 12 casts its target to AppLovinPostbackListener and its argument to String. If those casts happen to succeed, it fires a postback nobody asked for.

I want the constructor to know the same type table that run uses. I will add a private static lookup that returns the target and argument classes for each kind from 0 to 8, and null for anything else. A second helper checks one value against one class. The general constructor calls the lookup first and throws IllegalArgumentException for an unknown kind. It then checks the target and the argument before assigning the fields.

I use isInstance and not a trial cast, because the message should say which role was wrong, which type was needed and which type arrived. Kind 8 gets its own entry in the table. The default branch in run stays as it is, since after this change only kind 8 can reach it. Its comment needs rewording, and so does the class comment, which would otherwise still promise a ClassCastException at run time.

Null has to pass the check. A cast of null succeeds, so today a null target or argument gets past the cast in run. Case 0 even depends on this: it calls getClass on the exception deliberately, so a null argument throws there even when no listener is set. If the constructor rejected null, the exception type and timing for those callers would change, and that is not what this task is about. So the helper skips the check when the value is null, and the behaviour of run for null values stays exactly as today.

I considered a public static factory per kind, which would make the types compile-time checked. That would add nine methods, and it would leave the int constructor as unchecked as it is now for every existing caller, so it does not close the gap. Checking inside the existing constructor covers every call site at once. The second constructor needs nothing: it fixes kind to 4, and its parameter types already guarantee a ResponseHandler and a ResponseModel.

Some examples. new ActionTask(6, intent, "x") is built fine today, and run later throws ClassCastException because a String is not a Context. With the check, the constructor throws IllegalArgumentException naming kind 6, the argument role, android.content.Context and java.lang.String. new ActionTask(-1, listener, "url") today runs the postback call. Now it throws "Unknown action kind: -1". new ActionTask(8, listener, "url") and new ActionTask(0, event, null) are built and run exactly as before. The latter still throws on getClass when it runs.

A test should cover several things. Every kind 0 to 8 must accept correctly typed values, and null for either role. Kinds -1 and 9 must be rejected. A wrong target type and a wrong argument type must each be rejected with the role named in the message. Kind 0 with a null argument must still construct and still throw only when run. The fields remain public and final with the same names, so nothing that reads them is affected.

@@ -1,8 +1,9 @@
 /*
- * Defers one of nine calls until run. The general constructor stores a kind code with a target and
- * an argument; run casts both to the types that kind needs and forwards them, so a type mismatch
- * surfaces as ClassCastException only when the task runs. The second constructor is a shortcut for
- * delivering a ResponseModel to a ResponseHandler.
+ * Defers one of nine calls until run. The general constructor takes a kind code from 0 to 8 with a
+ * target and an argument, and rejects an unknown kind or a non-null target or argument that is not of
+ * the type that kind needs, so a mismatch surfaces as IllegalArgumentException where the task is made
+ * rather than as ClassCastException when it runs. run casts both and forwards them. The second
+ * constructor is a shortcut for delivering a ResponseModel to a ResponseHandler.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
     public final Object argument;
 
     public ActionTask(int kind, Object target, Object argument) {
+        Class<?>[] types = requiredTypes(kind);
+        if (types == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        checkType(kind, "target", types[0], target);
+        checkType(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -35,6 +42,45 @@
         this.kind = 4;
         this.target = activity;
         this.argument = result;
+    }
+
+    /**
+     * Returns the target and argument types that run casts to for the given kind, or null when kind
+     * is outside 0 to 8.
+     */
+    private static Class<?>[] requiredTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {AdEvent.class, DataSourceException.class};
+            case 1:
+                return new Class<?>[] {com.ironsource.qe.class, com.ironsource.xe.class};
+            case 2:
+                return new Class<?>[] {LevelPlayAdInfo.class, Ha.class};
+            case 3:
+                return new Class<?>[] {MaxFullscreenAdImpl.b.class, com.applovin.impl.g3.class};
+            case 4:
+                return new Class<?>[] {ResponseHandler.class, ResponseModel.class};
+            case 5:
+                return new Class<?>[] {RecyclerView.class, io.didomi.sdk.oe.class};
+            case 6:
+                return new Class<?>[] {Intent.class, Context.class};
+            case 7:
+                return new Class<?>[] {com.ironsource.sdk.controller.v.s.class, String.class};
+            case 8:
+                return new Class<?>[] {AppLovinPostbackListener.class, String.class};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lets null through, as the cast in run does, and rejects any other value not of the given type.
+     */
+    private static void checkType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a " + type.getName() + " " + role
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,7 +121,7 @@
             case 7:
                 com.ironsource.sdk.controller.v.s.k((com.ironsource.sdk.controller.v.s) this.target, (String) this.argument);
                 return;
-            // Kinds above 7 and negative kinds all reach this call.
+            // Only kind 8 reaches this call, since the constructors reject kinds outside 0 to 8.
             default:
                 com.applovin.impl.x2.B((AppLovinPostbackListener) this.target, (String) this.argument);
                 return;
